The part of the resume screen's onCreate that picks the title and screen name repeats the analytics initialize and sendScreen calls in every branch, and it looks up the launching intent again and again. Each branch should only choose a title and a screen name, so the three cases stay consistent.

Right now onCreate calls getIntent() in several places: for the null check, the IS_GIFT flag, the KEY_CART_ITEMS check and read, and again in the KEY_TITLE branch. The title block has three branches, and each one repeats the same three steps: setTitle, ExternalApis.INSTANCE.initialize(this), then sendScreen with a screen name string. The only things that differ between the branches are the title text and which screen name resource is used. That means any change to how the screen is reported has to be made three times, and one branch could easily drift from the others. The file also imports android.content.Intent but never uses the type.

I want each branch to choose only two values: a String title and an int screen name resource. After that, setTitle, initialize and sendScreen run once, in that same order. I keep the if/else-if/else shape instead of using a ternary chain. The comment above the block describes the priority (gift mode first, then KEY_TITLE, then the generic label), and that priority should stay just as readable. I also read getIntent() once into a local Intent at the top and reuse it in both blocks. This finally gives the existing import a purpose, and the KEY_TITLE branch then checks the same null guard as the extras parsing.

Behaviour should not change in any case. With IS_GIFT true, the title is still title_activity_gift and the screen is screen_name_resume_gifts, even when a KEY_TITLE extra is also present. When KEY_TITLE is set to "Grupo 1" and IS_GIFT is absent, the title is still "Grupo 1" and the screen is screen_name_resume_products. With neither extra, as in the plain launch from the checkout resume fragment, the title is label_products. The address fragment's launch, which passes only KEY_CART_ITEMS, still reaches the same else branch as before. If KEY_TITLE is present but holds null, setTitle still receives null, just as it does today.

A test should pin down each of the three combinations: the title set on the activity and the screen name sent. It should also check that initialize runs before sendScreen exactly once per launch.

@@ -41,12 +41,13 @@
 
         boolean isGift = false;
         List<CartItem> itemsList = null;
-        if (getIntent() != null) {
-            isGift  = getIntent().getBooleanExtra(IS_GIFT, false);
-            if (getIntent().hasExtra(KEY_CART_ITEMS)) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            isGift  = intent.getBooleanExtra(IS_GIFT, false);
+            if (intent.hasExtra(KEY_CART_ITEMS)) {
                 // The TypeToken keeps the generic List<CartItem> type so Gson builds CartItem
                 // elements instead of maps.
-                itemsList = new Gson().fromJson(getIntent().getStringExtra(KEY_CART_ITEMS), new TypeToken<List<CartItem>>(){}.getType());
+                itemsList = new Gson().fromJson(intent.getStringExtra(KEY_CART_ITEMS), new TypeToken<List<CartItem>>(){}.getType());
             }
         }
 
@@ -62,19 +63,21 @@
 
         // Gift mode wins over a KEY_TITLE extra; without either, the generic products title is
         // used.
+        String title;
+        int screenName;
         if (isGift) {
-            setTitle(getResources().getString(R.string.title_activity_gift));
-            ExternalApis.INSTANCE.initialize(this);
-            ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_resume_gifts));
-        } else if (getIntent() != null && getIntent().hasExtra(KEY_TITLE)) {
-            setTitle(getIntent().getStringExtra(KEY_TITLE));
-            ExternalApis.INSTANCE.initialize(this);
-            ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_resume_products));
+            title = getResources().getString(R.string.title_activity_gift);
+            screenName = R.string.screen_name_resume_gifts;
+        } else if (intent != null && intent.hasExtra(KEY_TITLE)) {
+            title = intent.getStringExtra(KEY_TITLE);
+            screenName = R.string.screen_name_resume_products;
         } else {
-            setTitle(getResources().getString(R.string.label_products));
-            ExternalApis.INSTANCE.initialize(this);
-            ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_resume_products));
+            title = getResources().getString(R.string.label_products);
+            screenName = R.string.screen_name_resume_products;
         }
+        setTitle(title);
+        ExternalApis.INSTANCE.initialize(this);
+        ExternalApis.INSTANCE.sendScreen(this, getString(screenName));
 
         RecyclerView recyclerView = findViewById(R.id.order_recycler);
         recyclerView.setHasFixedSize(true);
